Giving the staff reward list new data redraws every row, even when only one record was added or one amount changed, so avatars and text that are already right are set again. Replacing the data should disturb only the rows that really differ, and an emptied list must still clear the screen. Callers may go on refilling and passing the same list object. The adapter should therefore show the list as it was when handed over. Later changes to the list, or to a record inside it, need not show until setRewards receives fresh records.

Today setRewards does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row has to be bound again. By the header comment each row carries an avatar, a name, a date and an amount, so a refresh that brings one new record probably also asks for every visible avatar again. The cause is simply that the adapter never compares what it showed with what it now has.

RecyclerView's own library has the tool for this in DiffUtil, which works out insertions, removals, moves and changes between two lists and reports them to the adapter. I prefer it to adding separate methods for appending or updating a record, because those would push the bookkeeping onto callers. The fragment already calls setRewards with its whole rewardList, and that call can stay as it is.

The real trap is the way the list is held. The constructor and setRewards both keep the caller's own reference, and the fragment passes rewardList to each of them. If it clears and refills that one object, then by the time setRewards runs the old list and the new list are the same object, and a comparison would report no difference at all. So the adapter needs its own copy, taken in the constructor and again on each replacement. A copy also means the rows cannot shift underneath the RecyclerView between two calls.

Next I need to decide when two records are the same row. None of the four things a row displays is an id, so I take user name and date together as the identity, and treat avatar address and amount as the contents that can change. Two records for one user on one date are then indistinguishable by identity, but that only affects how rows are paired. Whichever pair is chosen, the contents are compared as well, so a pair with different amounts is still reported as changed and the screen ends up right. Amounts I compare as text, which suits any numeric type getPrices may return and matches what a reader of the row can tell apart.

Take a list holding user A on 2019-05-01 with 10 and user B on 2019-05-01 with 20, and hand over a new list with user C on 2019-05-02 with 5 in front of those two. Under the present lines the RecyclerView hears only that the data set changed, and all three rows are bound. Under the new lines it hears of one insertion at position 0, and A and B keep the views they have. If instead B's amount goes from 20 to 25, the present lines again invalidate everything, while the new ones report a single change at position 1.

Emptying the list has to keep working, because the existing comment on setRewards promises that no stale rows remain. With two rows shown and an empty list passed in, the comparison yields a removal of both, so the screen clears. Going from empty to filled is a plain insertion. The visible difference in these cases is that the RecyclerView's item animator, if one is set, can now animate rows coming and going, and a list resting at the top may keep its old first row in place when something is inserted above it. I accept both as the natural result of reporting precise changes.

The copy is shallow, and that has a consequence worth stating in the method's comment. If someone alters a RewardData that is already displayed and passes it again, old and new are the same object and the change goes unseen, whereas the blanket redraw would pick it up. Copying each record's fields would avoid that, but at the cost of a second model class for data that probably arrives fresh from a request. Asking for a new RewardData is the smaller burden.

Null needs a little thought too. A null list given to the constructor does no harm at that moment today, since it is only stored, and copying it blindly would throw there. I treat it as an empty list so that a later setRewards can still fill the adapter. In setRewards a null now fails at the call itself. The comparison runs on the calling thread, which is fine for lists of modest length; whether this one can grow very long still has to be checked.

A test should register an adapter data observer and pin down the notifications: one insertion for a record added in front, one change for a new amount, none for equal records in a different list object, and a full removal for an empty list. The most important case clears and refills the very list object passed earlier, because that is the one that breaks if the copy is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Lists reward records in a RecyclerView, each row showing the user's avatar, name, date and
- * amount. The list is held by reference as given, and setRewards is how it is replaced and the
- * rows redrawn.
+ * amount. The adapter shows its own copy of the list it is given, and setRewards is how that copy
+ * is replaced and the rows that differ redrawn.
  */
 package com.ch999.order.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.order.R;
@@ -19,14 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaffRewardAdapter extends RecyclerView.Adapter{
     Context context;
     List<RewardData> rewards;
     public StaffRewardAdapter(Context context, int type, List<RewardData> rewardDatas){
         this.context = context;
-        this.rewards = rewardDatas;
+        this.rewards = rewardDatas==null ? new ArrayList<RewardData>() : new ArrayList<>(rewardDatas);
     }
 
     @Override
@@ -62,12 +65,54 @@
     }
 
     /**
-     * Replaces the data and redraws the list, an empty list included, so no stale rows stay on
-     * screen.
+     * Replaces the data with a copy of the given list, an empty list included, and redraws only
+     * the rows that differ, so no stale rows stay on screen. A changed record has to come as a
+     * new RewardData, since one altered in place cannot be told from what was shown.
      */
     public void setRewards(List<RewardData> rewards) {
-        this.rewards = rewards;
-        notifyDataSetChanged();
+        List<RewardData> shown = this.rewards;
+        this.rewards = new ArrayList<>(rewards);
+        DiffUtil.calculateDiff(new RewardDiff(shown, this.rewards)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells which rows can stay. The rows show no id, so user name and date together stand for
+     * one record, and its avatar and amount are what may change in it.
+     */
+    private static class RewardDiff extends DiffUtil.Callback{
+        final List<RewardData> oldRewards;
+        final List<RewardData> newRewards;
+        RewardDiff(List<RewardData> oldRewards, List<RewardData> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RewardData before = oldRewards.get(oldPosition);
+            RewardData after = newRewards.get(newPosition);
+            return Objects.equals(before.getUserName(), after.getUserName())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RewardData before = oldRewards.get(oldPosition);
+            RewardData after = newRewards.get(newPosition);
+            // Amounts are compared as text, whatever numeric type getPrices returns.
+            return Objects.equals(before.getHeadImg(), after.getHeadImg())
+                    && (before.getPrices()+"").equals(after.getPrices()+"");
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
